The freeze screen lets the user lock a demand that was never listed. Freeze can be pressed before any search, or before a shift is chosen. In that case the shift goes to the freeze procedure as null. Search has the same null-shift gap. A user can also list the morning demand, switch to evening and press freeze, locking a shift they never reviewed. The stale morning list stays on screen the whole time. Search and freeze should both refuse to run without a shift. Freeze should only lock the shift and date that a successful search has just listed.

Today both click handlers pass the same four values straight to their tasks: demandCode, userName, the date field's text and the activity's shift field. shift starts as null and only onRadioButtonClicked ever sets it. So pressing search or freeze before choosing a radio button sends null as the fourth procedure parameter. The comment above the search call says as much. For a search that is a wasted round trip at worst. For the freeze procedure it is worse, because it is asked to lock a demand for no shift at all.

The second problem is in the comment above the freeze call. It says the freeze applies to what the last search listed only "if nothing changed in between". Nothing in the code enforces that. The freeze handler reads the live shift field, not anything the search recorded. A user can search MORNING, see the items, tap the EVENING radio button and press freeze. ONLINE_DEMAND_FREEZE_PROC then locks EVENING. The list still shows the MORNING items, because onRadioButtonClicked never touches the list. A user can also open the screen, pick a shift and freeze without ever looking at the demand.

The fix I want is that the freeze button acts only on a demand the user has listed. For that, the activity has to remember what a successful search was for. I'll keep two activity fields, searchedShift and searchedDate. Both stay null until a search completes without an error.

Filling them needs care, because FreezeSearchTask currently records only failure, the exception message. That is not a reliable success signal. An exception whose getMessage returns null leaves failure null, and showResults would treat the run as clean. So the task gets its own completed flag, set as the last statement of the try block in doInBackground, after the result set, statement and connection are closed. Next to it, the task stores the date and shift it actually searched with, taken from the demandDate and shift locals built from params. showResults runs on the UI thread. There it copies those two values into searchedShift and searchedDate when completed is true, and clears both otherwise. A failed search therefore also cancels any earlier successful one. That is right, because the list has just been replaced with an empty, header-only or partial list.

With that in place, each click handler checks before starting its task. Search refuses when shift is null and shows an alert asking for a shift. Freeze does the same. It also refuses when searchedShift is null or differs from the selected shift, and then asks the user to search that shift first. When the checks pass, freeze sends searchedDate and searchedShift instead of re-reading the field and the radio selection. The values locked are then exactly the ones the list was built from.

I considered comparing the date too. The date field is set once in onCreate and is not focusable, so its text cannot change during the screen's life. A comparison would never fail. Sending searchedDate is enough to tie the freeze to the search.

onRadioButtonClicked also needs a change. Otherwise the stale list stays visible after a shift switch. When the new shift differs from searchedShift, it clears both searched fields and calls customerListView.setAdapter(null), which empties the ListView. The list and the freeze state then agree again. Switching back to the original shift needs a new search, which is cheap and keeps the rule simple. When searchedShift is null or equal to the new shift, nothing is cleared. Re-tapping the already-checked button keeps the list. The method still returns shift exactly as before. customerListView is assigned in onCreate, and radio callbacks can only arrive after the layout exists, so the field is set by then.

For the messages I want the same look as the freeze result: title "Alert", cancelable, one OK button that cancels. FreezeDemandTask.showResult builds that dialog inline twice. I'll add a small showAlert helper on the activity rather than a third copy, and leave showResult alone so its success and error texts stay as they are. A Toast, which FreezeSearchTask uses for errors, is easy to miss. For "you are about to lock the wrong thing" I'd rather block until acknowledged.

Two walkthroughs. Say the user opens the screen, picks nothing and presses freeze. Today the task runs with demandCode "1", the stored user name, the date, say "5-3-2024", and a null shift, and whatever the procedure does with a null shift happens. With the new lines, shift is null and the freeze handler shows "Please select a shift before freezing." No task or connection starts. Now say the user checks MORNING, searches successfully and then checks EVENING. After the search, searchedShift is "MORNING". The radio click sees "EVENING" differs, clears searchedShift and searchedDate, and empties the list. Pressing freeze shows "Please search the EVENING demand before freezing it." Today the same steps freeze EVENING, with the MORNING items still on screen.

Edge cases. A search that fails partway through the rows has already added the "CRATES & ITEM" header and perhaps some items, but completed stays false, so nothing becomes freezable. A search that returns zero rows still completes, so an empty demand can be frozen. I leave that as is, because the procedure probably decides whether an empty demand is valid. A second search while the first is running cannot happen, because the progress dialog is not cancelable and covers the screen. After a successful freeze the searched fields stay set, so pressing freeze again for the same shift is allowed, exactly as today.

Nothing outside the activity changes. demandCode, userName, shift, listName and dbName keep their names and types. The procedure calls, their SQL and parameter order are untouched. The only visible difference is that some button presses now stop at an alert instead of reaching the server. The admin screen still opens this activity the same way.

A test should pin down four behaviours. Pressing freeze or search with no shift starts no task and shows an alert. Freeze after a failed search is refused. After a successful MORNING search, checking EVENING empties the list and refuses freeze until EVENING is searched. A successful search followed by freeze sends the searched shift and date. The test that opens this screen can probably drive the radio buttons and buttons directly. The database side needs a stubbed connection, which still has to be checked.

@@ -50,6 +50,13 @@
 	Button backButton;
 
 	public String shift;
+	/**
+	 * Shift and date of the last search that read all its rows without an error. The freeze
+	 * button only locks a demand the user has listed, so both stay null until such a search
+	 * finishes, and choosing another shift clears them.
+	 */
+	String searchedShift;
+	String searchedDate;
 	ArrayAdapter<String> listAdapter;
 	EditText demandDateField;
 	int selectedIndex = -1;
@@ -90,7 +97,12 @@
 		searchButton = (Button) findViewById(R.id.search_customer);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// shift is null until a radio button is checked, and is then sent as null.
+				// shift is null until a radio button is checked, so ask for one instead of
+				// sending null to the procedure.
+				if (shift == null) {
+					showAlert("Please select a shift before searching.");
+					return;
+				}
 				new FreezeSearchTask().execute(demandCode,userName,demandDateField.getText().toString(),shift);
 			}
 		});
@@ -98,9 +110,17 @@
 		freezeButton = (Button) findViewById(R.id.freeze_demand);
 		freezeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Uses the same four arguments as the search, so if nothing changed in between,
-				// the freeze applies to the date, user and shift the last search listed.
-				new FreezeDemandTask().execute(demandCode,userName,demandDateField.getText().toString(),shift);
+				// Only the shift and date of the last successful search are frozen, so the user
+				// always locks the demand the list shows.
+				if (shift == null) {
+					showAlert("Please select a shift before freezing.");
+					return;
+				}
+				if (searchedShift == null || !searchedShift.equals(shift)) {
+					showAlert("Please search the " + shift + " demand before freezing it.");
+					return;
+				}
+				new FreezeDemandTask().execute(demandCode,userName,searchedDate,searchedShift);
 			}
 		});
 
@@ -124,8 +144,25 @@
 	}
 
 	/**
+	 * Shows message in the same dismissible alert the freeze task uses for its result.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(freeze_demand.this);
+		dialog.setTitle("Alert");
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		dialog.create().show();
+	}
+
+	/**
 	 * Only a checked button changes shift, and an unchecked one keeps the old value. Other ids
-	 * return the current shift unchanged.
+	 * return the current shift unchanged. Moving away from the searched shift empties the list
+	 * and requires a new search before freezing.
 	 */
 	public String onRadioButtonClicked(View view) {
 		boolean checked = ((RadioButton) view).isChecked();
@@ -140,6 +177,14 @@
 				shift = "EVENING";
 			}
 			break;
+		}
+		// A list searched for the other shift no longer matches the selection, so it is cleared
+		// and the freeze waits for a new search.
+		if (searchedShift != null && !searchedShift.equals(shift)) {
+			searchedShift = null;
+			searchedDate = null;
+			listAdapter = null;
+			customerListView.setAdapter(null);
 		}
 		return shift;
 	}
@@ -253,6 +298,10 @@
 
 		private ProgressDialog progressDialog;
 		private String failure;
+		// Set only once every row is read, so a failure with a null message still counts as one.
+		private boolean completed;
+		private String searchDate;
+		private String searchShift;
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
@@ -283,6 +332,9 @@
 				resultSet.close();
 				preparedStatement.close();
 				connection.close();
+				searchDate = demandDate;
+				searchShift = shift;
+				completed = true;
 			} catch (SQLException e) {
 			    failure = e.getMessage();
 			} catch (Exception e) {
@@ -327,6 +379,15 @@
 					android.R.layout.simple_list_item_multiple_choice, customers);
 			customerListView = (ListView) findViewById(R.id.offline_customer_list_view);
 			customerListView.setAdapter(listAdapter);
+			// Only a search that read every row marks its shift and date as ready to freeze; a
+			// failed one leaves nothing to freeze until the next search succeeds.
+			if (completed) {
+				searchedShift = searchShift;
+				searchedDate = searchDate;
+			} else {
+				searchedShift = null;
+				searchedDate = null;
+			}
 			if (failure != null) {
 				Toast.makeText(freeze_demand.this, failure, Toast.LENGTH_LONG).show();
 			}
